When an offer is removed with no coupon code, or before a pick-up mode is chosen, the removal event still reports empty couponName and pickupType values. Reports then count the empty text as a real coupon or pick-up type. Leave such blank attributes out of the event.

At present putEvents writes couponCode under "couponName" and pickUpMode under "pickupType" whenever isAttributeAllowed approves the name for the mode. That is the only condition, so the content of the two strings is never considered. An empty couponCode therefore becomes a real attribute whose value is an empty string, and an analytics report probably groups it as one more coupon. An offer can probably be removed without a code, and before the customer has picked a pick-up mode, so a blank in these two fields means "not applicable" and not a value worth reporting.

Take couponCode "" and pickUpMode "Home" with both names allowed. Today the map receives "couponName" with "" and "pickupType" with "Home". With the new behaviour it receives only "pickupType" with "Home". With couponCode "SAVE10" the map receives "couponName" with "SAVE10" both before and after, because a non-blank string is passed on exactly as it is, without trimming.

I prefer omitting the key to sending a placeholder such as "none", since a placeholder would be yet another false coupon name. Both attributes need the same rule, so I put the permission check and the blank check together in one small private function instead of repeating a longer condition twice. I use isNotBlank so that a string of spaces is treated like an empty one. The updatedQuoteAmount attribute is a number and keeps its plain check. The header comment says that approval by isAttributeAllowed is the only condition, so it has to mention the blank case too. AnalyticsEventHelper constructs this event, and its call needs no adjustment because the constructor stays as it is.

One edge case is a map that already holds "couponName" before this step. A blank code overwrites that entry today, whereas afterwards the earlier entry stays. I think this is unlikely, but it should be checked against the base step. A test should pin down that blank and whitespace-only values leave no key, that non-blank values arrive unchanged, that a disallowed name is still not added, and that updatedQuoteAmount is still sent when the code is blank.

@@ -2,7 +2,8 @@
  * Builds the attribute map for an offer removal under AnalyticEventKey.REMOVE_OFFER, using the
  * same key names as RemoveCouponEvent for product, quote and coupon details. putEvents runs the
  * base step, then adds each value only when isAttributeAllowed approves its name for the mode, and
- * deletes nothing afterwards. It keeps the base isWebEngageEnable.
+ * deletes nothing afterwards. A blank coupon code or pick-up mode is not added at all, even when
+ * its name is allowed. It keeps the base isWebEngageEnable.
  */
 package `in`.dortavel.core.analytics.event
 
@@ -54,17 +55,22 @@
         }
         // couponCode is sent under "couponName" and updatedAmount under "updatedQuoteAmount", so
         // this map's keys line up with RemoveCouponEvent's.
-        if (isAttributeAllowed("couponName", mode)) {
-            currentEventMap["couponName"] = couponCode
-        }
+        putUnlessBlank(currentEventMap, "couponName", couponCode, mode)
 
         if (isAttributeAllowed("updatedQuoteAmount", mode)) {
             currentEventMap["updatedQuoteAmount"] = updatedAmount
         }
 
-        if (isAttributeAllowed("pickupType", mode)) {
-            currentEventMap["pickupType"] = pickUpMode
-        }
+        putUnlessBlank(currentEventMap, "pickupType", pickUpMode, mode)
 
     }
+
+    // A blank value means the detail does not apply to this removal, so its key is left out
+    // instead of being reported as an empty coupon or pick-up type.
+    private fun putUnlessBlank(eventMap: MutableMap<String, Any?>, name: String, value: String,
+                               mode: Int) {
+        if (value.isNotBlank() && isAttributeAllowed(name, mode)) {
+            eventMap[name] = value
+        }
+    }
 }
